A screen that uses SwipeReorderCallback has its list reordered while the user drags, but it never learns that a drag has finished or that the order is now different. It therefore cannot save the new order, or offer to save it, at the right moment. Let a screen optionally supply an action that runs once after a dragged row is released and has settled, and only when the order really differs from the one before the drag. This should work for all three list kinds. Screens that supply nothing must keep constructing the callback as they do and see no difference.

The callback takes a kind and a target, and onMove hands each step of a drag to move and returns true. The comment at the top says what a step does: the two adapter positions are swapped in the target screen's backing list and the adapter is told. So the screen's own data changes underneath it during the gesture, and nothing in the constructor or in onMove gives the screen a way to hear about it. The target is only something to be cast and changed.

What a screen wants to know is not that a step happened but that the gesture is over and left a different order. One drag across a long list produces many onMove calls, so running an action from there would fire once per row crossed, mostly for orders that exist for an instant. The natural place is clearView, which ItemTouchHelper calls when it is done with a row and its settling animation has ended. The class does not override it at present, so I add an override that calls super first, because the library's version puts the view's translation and elevation back.

The next question is how to decide that the order changed. The cheap way is to remember the dragged row's first position and compare it with its last. That is not reliable here, because a step swaps two positions, and a quick drag can skip rows. Take A, B, C and a drag of A that goes from 0 straight to 2, then to 1, then to 0. The swaps give C, B, A, then C, A, B, then A, C, B. A is back at position 0, yet B and C have changed places. A position check would stay silent about a real change.

A plain flag set by any step errs the other way: it reports a drag that goes out and comes back with nothing altered. So I take a copy of the list just before the first step of a drag and compare it with the list when the row settles. List equality compares the elements in order, which is exactly the question. If two entries are equal to each other and trade places, the comparison sees no difference, and a screen would have nothing meaningful to save either.

With A, B, C and a slow drag of A to the bottom, the steps are 0 to 1 and 1 to 2, and the list becomes B, C, A. Today that is the end of it and the screen hears nothing. With an action supplied, the copy holds A, B, C, the comparison at the end fails, and the action runs once. If the user instead takes A down to position 1 and back to 0 before letting go, the list is A, B, C again and the action does not run.

The action itself is a Runnable passed as a third constructor argument. Another route is to have the target implement an interface and test for it with instanceof, but target is a bare Object that is already cast by kind, and a second hidden expectation on it would be easy to miss. A listener type carrying positions would also promise more than swaps can honestly deliver, as the A, C, B case shows. The screen owns the list, so it can read the final order from there.

Compatibility is simple. The category, sub category and product screens create the callback with a kind and themselves, and a test calls onMove directly on one made that way. The two-argument constructor stays and passes null for the action. With null there, onMove takes no copy, so clearView finds nothing to compare and does nothing beyond the argument checks and the super call. The copy only costs something for a screen that asks for the action, and then once per drag.

Reading the list for the copy and for the comparison needs the same choice by kind that the move makes, so I put it in one small private method with the familiar switch: categories for 0, subCategories for 1, products otherwise. The comment on target says it is cast on each move, which stops being the whole truth, so I extend it to cover these reads.

There are a few edges. clearView also arrives for a row that is picked up and let go without moving; the copy is null then and nothing runs. I clear the copy before running the action, so each drag starts fresh even if the action throws. If a second row is grabbed while the first is still settling, the first clearView compares with whatever the list holds by then, and later steps take a new copy, so no change goes unreported. The library may also clear a row as it is detached, possibly during layout, so the field's comment asks the action not to notify the adapter directly.

A test should drive onMove and then clearView for each kind, and pin down one run after a changed order, none after a drag that returns to the starting order, none without a move, and a run for the skipping drag that ends in A, C, B. It should also check that a second drag on the same callback is judged against the order the first one left behind, and that the two-argument form goes through clearView quietly.

@@ -2,7 +2,8 @@
  * Drives drag reordering of three lists through ItemTouchHelper. When a drag moves a row, the two
  * adapter positions are swapped in the target screen's backing list, chosen by kind, and the
  * adapter is told the item moved, so the data and the display stay in step. Movement flags are one
- * constant for every kind, and a swipe does nothing beyond checking its argument.
+ * constant for every kind, and a swipe does nothing beyond checking its argument. A screen may
+ * supply an action, which is run once a dragged row has settled if the order is then different.
  */
 package app.cart;
 
@@ -13,7 +14,9 @@
 import com.zalsatro.electronic.billing.activity.home.CategorySequenceList;
 import com.zalsatro.electronic.billing.activity.home.SubCategorySequenceList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -22,14 +25,26 @@
     public final int kind;
     /**
      * A CategorySequenceList for kind 0, a SubCategorySequenceList for kind 1 and a
-     * CategoryProductsFragment otherwise; it is cast on each move.
+     * CategoryProductsFragment otherwise; it is cast on each move and each time its order is read.
      */
     public final Object target;
+    /**
+     * Run after a drag that left the list in a different order, or null if the screen does not
+     * need to know. It may run during layout, so it must not notify the adapter directly.
+     */
+    private final Runnable onReordered;
+    // copy of the list from before the first move of the current drag, null when nothing has moved
+    private List<?> orderBeforeDrag;
     private int cachedMaxScrollSpeed;
 
     public SwipeReorderCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SwipeReorderCallback(int i, Object obj, Runnable onReordered) {
         this.kind = i;
         this.target = obj;
+        this.onReordered = onReordered;
         cachedMaxScrollSpeed = -1;
     }
 
@@ -47,6 +62,9 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         // Always returns true, telling ItemTouchHelper the move was applied.
+        if (this.onReordered != null && this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<>(currentOrder());
+        }
         move(recyclerView, viewHolder, viewHolder2);
         return true;
     }
@@ -100,4 +118,31 @@
                 return;
         }
     }
+
+    /**
+     * Called when a released row has settled, whether or not it was moved. Whole orders are
+     * compared, since swaps can leave other rows changed with the dragged row back at its start.
+     */
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
+        NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
+        super.clearView(recyclerView, viewHolder);
+        List<?> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        if (before != null && !before.equals(currentOrder())) {
+            this.onReordered.run();
+        }
+    }
+
+    private List<?> currentOrder() {
+        switch (this.kind) {
+            case 0:
+                return ((CategorySequenceList) this.target).categories;
+            case 1:
+                return ((SubCategorySequenceList) this.target).subCategories;
+            default:
+                return ((CategoryProductsFragment) this.target).products;
+        }
+    }
 }
